When a test instance cannot find the object it was collected against, the failure is either silent or unhelpful. If the equipment, lot or unit manager returns nothing for the stored object key, nothing is logged and the caller just gets null. A failed lookup logs only a bare method name, with no key. A missing route makes the step lookup fail with a null pointer error. Each of these failures should be logged with the keys and names that were tried, so a missing tested object can be traced. Results and return values should stay the same.

The four lazy getters for the tested object (getEquipment, getLot, getStep and getUnit) share one pattern. Each checks the collection level, asks the matching server manager for the object and caches it in a transient field. Inside a try block, any exception is passed to EventLog.logException with a fixed context string such as "getEquipment()" or "getLot()". createTestResult and createDefectRepairEntry depend on these getters to bind new children, and a null result leaves the child without its tested object.

There are two gaps. First, if the manager's getObject returns null instead of throwing, getEquipment, getLot and getUnit store null and return it, and nothing is logged. Second, when something is logged, the context string has no key. In the same class, getTestDefinition already logs "getTestDefinition(" + key + ")", so there is a local convention that these getters do not follow. getStep is worse. When the route manager returns null for the route key or route name, the next call, route.getStep, throws a NullPointerException. The log then shows an NPE under "getStep()" and does not say which route was missing.

I want every failed lookup to go through the existing catch-and-log path, with a message that names what was missing. The simplest way is to raise an IllegalStateException inside the try block as soon as a lookup returns null. The catch that is already there then logs it, so the getters keep their contract: they never throw, and on failure they return null. I also change each context string to carry the key, following the getTestDefinition style, for example "getEquipment(" + getObjectKey() + ")".

I considered logging the null case directly, without an exception. EventLog.logException is the only logging call this class uses, and it takes an exception. Throwing inside the try therefore reuses that call and keeps a single exit path for failures. I also considered letting the exception reach callers. That would break createTestResult, createDefectRepairEntry and save paths that now quietly tolerate a null tested object, so I rule it out. The doc comments ("a failed lookup is logged and returns null", "Any exception is logged and null is returned") stay true.

In getStep I read the route key once into a local variable declared before the try block. The catch can then report it together with getRouteName() and getRouteStepName(). The key path and the name path each get an explicit null check on the route before route.getStep is called. The write-back of route key and name only runs on success, because the thrown exception skips it. That matches today's behaviour, where the NPE also skipped it. If no route key is stored and the route name or step name is null, the code still does nothing and logs nothing, as before. Each message includes getTestInstanceKey(). For an unsaved instance that prints whatever key the data object has, probably -1 or 0, which is still useful.

Two examples. A lot-level instance has object key 42 and test instance key 7, and the lot manager returns null. Today getLot returns null and the log stays empty. With the new lines, getLot still returns null, but the log records an IllegalStateException "Lot with key 42 not found for test instance 7" under "getLot(42)". A step-level instance has route key 15, route name "R1" and step name "S2", and the route manager returns null. Today the log shows a NullPointerException under "getStep()". With the new lines it shows "Route with key 15 not found for test instance 7" under "getStep(route key 15, route 'R1', step 'S2')". getStep returns null in both versions.

The cache behaviour does not change. The field stays null after a failure, so the next call retries. That means a persistently missing object is now logged on every attempt. This matches how thrown lookup failures already behave, and I think it is the right trade-off.

A test should use a stub manager that returns null for a given key and check three things. The getter returns null. One log entry names the key. The cached field is still null, so a second call queries the manager again. For getStep, a test should cover both the key path and the name path with a missing route. It should check that no NullPointerException reaches the log and that the route key and name stored in the data object are unchanged.

@@ -645,10 +645,15 @@
                try
                {
                   m_equipment = (Equipment)getServerImpl().getEquipmentManager().getObject(getObjectKey());
+                  if (m_equipment == null)
+                  {
+                     throw new IllegalStateException("Equipment with key " + getObjectKey() +
+                        " not found for test instance " + getTestInstanceKey());
+                  }
                }
                catch (Exception e)
                {
-                  EventLog.logException(e, this, "getEquipment()");
+                  EventLog.logException(e, this, "getEquipment(" + getObjectKey() + ")");
                }
             }
          }
@@ -676,10 +681,15 @@
                try
                {
                   m_lot = (Lot)getServerImpl().getLotManager().getObject(getObjectKey());
+                  if (m_lot == null)
+                  {
+                     throw new IllegalStateException("Lot with key " + getObjectKey() +
+                        " not found for test instance " + getTestInstanceKey());
+                  }
                }
                catch (Exception e)
                {
-                  EventLog.logException(e, this, "getLot()");
+                  EventLog.logException(e, this, "getLot(" + getObjectKey() + ")");
                }
             }
          }
@@ -735,12 +745,18 @@
          if (getCollectionLevel() == ITestCollectionLevels.COLLECTION_LEVEL_STEP)
          {
             Route route = null;
+            long routeKey = dtestInstance.getRouteKey();
 
             try
             {
-               if (dtestInstance.getRouteKey() > 0)
+               if (routeKey > 0)
                {
-                  route = (Route)getServerImpl().getRouteManager().getObject(dtestInstance.getRouteKey());
+                  route = (Route)getServerImpl().getRouteManager().getObject(routeKey);
+                  if (route == null)
+                  {
+                     throw new IllegalStateException("Route with key " + routeKey +
+                        " not found for test instance " + getTestInstanceKey());
+                  }
                   m_step = route.getStep(getRouteStepName());
                }
                else
@@ -749,6 +765,11 @@
                   if ((getRouteName() != null) && (getRouteStepName() != null))
                   {
                      route = (Route)getServerImpl().getRouteManager().getObject(getRouteName());
+                     if (route == null)
+                     {
+                        throw new IllegalStateException("Route '" + getRouteName() +
+                           "' not found for test instance " + getTestInstanceKey());
+                     }
                      m_step = route.getStep(getRouteStepName());
                   }
                }
@@ -763,7 +784,8 @@
             }
             catch (Exception e)
             {
-               EventLog.logException(e, this, "getStep()");
+               EventLog.logException(e, this, "getStep(route key " + routeKey +
+                  ", route '" + getRouteName() + "', step '" + getRouteStepName() + "')");
             }
          }
       }
@@ -878,10 +900,15 @@
                try
                {
                   m_unit = (Unit)getServerImpl().getUnitManager().getObject(getObjectKey());
+                  if (m_unit == null)
+                  {
+                     throw new IllegalStateException("Unit with key " + getObjectKey() +
+                        " not found for test instance " + getTestInstanceKey());
+                  }
                }
                catch (Exception e)
                {
-                  EventLog.logException(e, this, "getUnit()");
+                  EventLog.logException(e, this, "getUnit(" + getObjectKey() + ")");
                }
             }
          }
